The delete confirmation is only ever exercised by answering Yes. Nothing checks that answering No actually leaves the entry alone, both on screen and in the saved profile. A refusal that still deletes would lose user data unnoticed. The tests should be able to give either answer to the delete question, and one case should pin down that declining keeps an education entry.

The confirm helper fetches the latest dialog as a support AlertDialog and compares its message with R.string.msg_delete. It then taps BUTTON_POSITIVE. So every delete in the suite goes down the Yes path, and the negative path of the same question is never tested. That path matters just as much. If the screen deleted first and asked afterwards, or wired No to the same listener, the user would lose an entry they chose to keep, and no current check would fail.

I want the dialog handling to stay in one place, so the message check guards both answers. I turn the body of confirm into a helper that takes the dialog button constant, and confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE. The existing previous-company and education tests call confirm() unchanged, so they behave exactly as before. I considered a second, copied helper that taps BUTTON_NEGATIVE. That would duplicate the message assertion, and the two copies could drift apart. A boolean parameter would read worse at call sites than the button constant itself. The comment inside the helper says "before Yes is tapped", and that becomes false for No, so I reword it to cover whichever button is passed.

For the new case I use the education section. The other tests show that the profile starts with a single "Education B.E." row at child 0, because after one MBA is added the list has two rows. I expand rel_educational_info and tap img_edu_close on child 0. I keep a reference to the latest dialog and answer with BUTTON_NEGATIVE. Then I assert three things. The dialog is no longer showing, the rows still read exactly List.of("Education B.E."), and stored() still returns an Education_list of length 1. The stored check is the important one, because the screen could keep the row while the request had already gone out.

A declined delete sends nothing, so there is no toast or visibility change to wait on, and idleUntil has no event to watch. I call PortalTestSupport.settle() before reading the rows instead. A wrongly sent delete would then most likely have landed and redrawn the list, so the assertions would catch it rather than race ahead of it. The same reasoning applies to the stored fetch, which comes after the settle.

Under the present helper, a tap on the education close icon followed by confirm() leaves texts equal to an empty list, and the stored list goes from 1 to 0 entries. With the new helper, answering BUTTON_NEGATIVE to the same question should leave ["Education B.E."] on screen and 1 entry stored. Answering BUTTON_POSITIVE still gives exactly what confirm() gives today.

@@ -180,11 +180,16 @@
 
     /** Answers Yes to the delete question. */
     private void confirm() {
-        // The message is compared with R.string.msg_delete before Yes is tapped, so a different
-        // dialog fails here rather than being confirmed.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete question with the given dialog button, such as Yes or No. */
+    private void answer(int button) {
+        // The message is compared with R.string.msg_delete before the button is tapped, so a
+        // different dialog fails here rather than being answered.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_delete), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(button));
     }
 
     @Test
@@ -440,6 +445,20 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheEducation() throws Exception {
+        tap(R.id.rel_educational_info);
+        tap(((ViewGroup) view(R.id.lin_educational)).getChildAt(0).findViewById(R.id.img_edu_close));
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // Nothing is expected to be sent, so there is no event to wait for. Settling lets any
+        // wrongly sent delete finish before the rows and the stored list are read.
+        PortalTestSupport.settle();
+        assertEquals(List.of("Education B.E."), texts(R.id.lin_educational, R.id.txt_education));
+        assertEquals(1, stored().getJSONArray("Education_list").length());
+    }
+
+    @Test
     public void changeSubscriptions() throws Exception {
         tap(R.id.rel_subscription_info);
         tap(R.id.img_edit_subscription);
